On the robot naming screen the user has to tap the text field before typing, and pressing Done or Enter on the keyboard does not submit the name. The keyboard also stays up after the button is tapped.

Each time the screen appears, the field should be focused and the keyboard should open once. Done or Enter should act like the button, and do nothing while the button is disabled. The field should be single-line. The keyboard should close on submit, when an alert is shown and when the screen is left. This lets users finish the step without leaving the keyboard.

This screen exists to collect one short piece of text, yet the fragment does nothing about the keyboard. In `onCreateView` the button's click listener calls `viewModel?.primaryButtonPressed()`, and `editText` is only looked up, with no editor action listener attached. `render` fills in the state and shows alerts, but it never requests focus. The user therefore taps the field, types, and then reaches past the keyboard for the button.

The need has three parts that belong together: opening the keyboard when the screen appears, submitting from it, and closing it at the right moments. If I did only the first part, the keyboard would be more likely to stay open over an alert or the next setup step. I treat them as one feature for this one field.

For submitting, I move the button's action into `submitRobotName`, which closes the keyboard and then calls `primaryButtonPressed`. The button and the keyboard both go through it, so the two routes cannot drift apart. The view model still decides what submitting means, and the fragment adds no rule about which names are valid.

Take a state with `robotNamePlaceholder` "Robot" and `primaryButtonEnabled` true. Today Done reaches no listener set here, so the platform's default handling closes the keyboard and the view model hears nothing. With the new listener, `onNameEditorAction` receives `IME_ACTION_DONE` with a null event, finds `button.isEnabled` true and submits once.

Now take an empty name with `primaryButtonEnabled` false. The same Done press must not submit, because a tap on the disabled button would not either. The handler still returns true in that case. Returning false would hand Done back to the platform, which would close the keyboard while the user still has a name to type.

A hardware Enter key behaves differently from Done. The platform passes it to the listener as key events, with a down event, possibly some repeats, and an up event once the down has been consumed. Submitting on each of them would send the name at least twice. So only a null event or a down event with `repeatCount` 0 submits, and the remaining Enter events are consumed silently. Any other action returns false and keeps its default handling.

The Done key only appears reliably on a single-line field, because a multi-line one offers a newline instead. I call `setSingleLine()` in code so that the feature does not depend on the layout. I replace only the action bits of `imeOptions`, so other flags the layout may set survive. The layout probably already describes a one-line field, but that is worth checking, since a line break in an existing name would now be displayed on one line.

Opening the keyboard needs care about timing. `render` runs for every matching state change, and typing probably causes some of those through the view model. If each render opened the keyboard, it would come back right after the user closed it. `keyboardPending` is therefore set in `getVM` and cleared by the first render that opens the keyboard. I set it before `registerObserver`, in case the view model calls the observer straight away.

I put the request in `render` rather than directly in `onStart` because `render` knows whether the state is one this screen supports and whether it carries an alert. An alert in the first state leaves the request pending, so the keyboard can open on a later render without one. Since `getVM` sets the flag on every attach, returning from the background opens the keyboard again, which fits "each time the screen appears".

The platform ignores a request to show the keyboard while the window has no focus, and that is the likely situation when the activity is just starting. `openNameKeyboard` therefore checks `hasWindowFocus()` and otherwise waits with a window focus listener that removes itself. Even then the request is posted, because the focus callback runs before the input method has processed the same focus change. A fixed delay would be shorter to write, but it would only guess at this moment. `SHOW_IMPLICIT` leaves the system free not to open a soft keyboard, for example when a hardware one is attached.

Closing has to cancel as well as hide. If the fragment is hidden while a request is still waiting for window focus, the keyboard would otherwise appear over a different screen. `closeNameKeyboard` removes both the listener and the posted runnable before it hides anything. It is called from the submit path, from `render` when there is an alert, from `onStop` for a visible fragment, and from `onHiddenChanged`. Back and close need no call of their own, because each is followed either by leaving the screen or by an alert, and otherwise the user stays on the field.

Two edge cases affect the close path. `onHiddenChanged` can arrive before the view exists, and reading the `lateinit` field `editText` would then throw, so the helper first checks `isInitialized`. The next step may also already have focused a text field of its own by the time this fragment stops. Hiding by window token would close that step's keyboard too, so the helper leaves the keyboard alone when another text editor in the same window holds the focus.

Nothing changes for the provisioning flow, which creates this fragment through `newInstance` with its flow id for the naming step. The helper names mention the name field on purpose, because a generic `hideKeyboard` could clash with a member of the base fragment class.

Tests should pin down that Done submits once when the button is enabled, that it neither submits nor closes the keyboard when the button is disabled, and that a down, repeat and up sequence of Enter submits exactly once. They should also cover two consecutive renders requesting the keyboard only once, an alert in the first state not opening it, and hiding the fragment before its view exists not throwing. The window focus path depends on real platform behaviour, so it also deserves a check on a device with both a cold start and a return from the background.

@@ -8,13 +8,18 @@
  */
 package com.ixvetix.home.ui.provisioning
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -48,6 +53,32 @@
     private lateinit var nameRobotTextView : TextView
     private lateinit var editText : EditText
 
+    /**
+     * True from attaching to the view model until a render has asked for the keyboard, so later
+     * renders do not reopen a keyboard that the user has closed.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Always posted to the view, because the platform tells focus listeners about a window focus
+     * change before the input method has processed it.
+     */
+    private val showKeyboardRunnable = Runnable {
+        nameInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Waits for the window to gain focus, then asks for the keyboard once and removes itself.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post(showKeyboardRunnable)
+            }
+        }
+    }
+
 
     /**
      * Forwards each edit to the view model; render detaches it while writing the placeholder, so
@@ -93,11 +124,19 @@
         val view = inflater.inflate(R.layout.layout_robot_name, container, false)
         button = view.findViewById(R.id.solidButton)
         button.setOnClickListener {
-            viewModel?.primaryButtonPressed()
+            submitRobotName()
         }
         infoView = view.findViewById(R.id.infoView)
         nameRobotTextView = view.findViewById(R.id.nameRobotTextEditHeader)
         editText = view.findViewById(R.id.robotName)
+        // A multi-line field would offer a newline key instead of Done.
+        editText.setSingleLine()
+        // Only the action is replaced; any other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         headerBar = view.findViewById(R.id.titleBar)
         val appCompatActivity = requireContext()
@@ -121,8 +160,9 @@
 
     override fun onStop() {
         // A hidden fragment was already detached in onHiddenChanged, so only a visible one
-        // unregisters here.
+        // closes the keyboard and unregisters here.
         if (!isHidden) {
+            closeNameKeyboard()
             viewModel?.unregisterObserver(viewStateObserver)
         }
         super.onStop()
@@ -156,6 +196,14 @@
             button.isEnabled = viewState.primaryButtonEnabled
             button.text = viewState.primaryButtonId.formatString(requireContext())
 
+            // An alert closes the keyboard; otherwise the first render after attaching opens it.
+            if (viewState.alertDialog != null) {
+                closeNameKeyboard()
+            } else if (keyboardPending) {
+                keyboardPending = false
+                openNameKeyboard()
+            }
+
             // The dialog is shown on every render whose state carries one; its confirm and dismiss
             // actions are reported to the view model.
             if (viewState.alertDialog != null) {
@@ -174,6 +222,69 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard, so both submit the name in the same way.
+     */
+    private fun submitRobotName() {
+        closeNameKeyboard()
+        viewModel?.primaryButtonPressed()
+    }
+
+    /**
+     * Treats Done and Enter as a tap on the button. Both are consumed even while the button is
+     * disabled, because the default handling of Done would close the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports down, repeat and up events; only the first one submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && button.isEnabled) {
+            submitRobotName()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard, waiting for window focus if necessary,
+     * since the platform ignores the request without it.
+     */
+    private fun openNameKeyboard() {
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            editText.post(showKeyboardRunnable)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting, then closes the keyboard unless another text field
+     * in the same window has already taken the focus.
+     */
+    private fun closeNameKeyboard() {
+        // onHiddenChanged can arrive before onCreateView has run.
+        if (!::editText.isInitialized) {
+            return
+        }
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        editText.removeCallbacks(showKeyboardRunnable)
+
+        val focusedView = editText.rootView.findFocus()
+        val otherFieldFocused = focusedView != null && focusedView !== editText &&
+            focusedView.onCheckIsTextEditor()
+        if (!otherFieldFocused) {
+            nameInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun nameInputMethodManager() : InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onBackPressed(): Boolean {
         viewModel?.onBackPressed()
         // Always reports the back press as handled; what happens next is left to the view model.
@@ -184,6 +295,7 @@
         super.onHiddenChanged(hidden)
         mLog.d(TAG, "onHidden $hidden ${this}")
         if (hidden) {
+            closeNameKeyboard()
             viewModel?.unregisterObserver(viewStateObserver)
         } else {
             // Reattaches only when resumed, matching the visibility check in onStart.
@@ -200,6 +312,8 @@
     private fun getVM() {
         viewModel = RegistryService.getInstance().viewModelFactory.getViewModel(
             RobotNameViewModel.getTypeName(), scopeId) as RobotNameViewModel
+        // Set before registering, in case the first state is delivered straight away.
+        keyboardPending = true
         viewModel?.registerObserver(viewStateObserver)
         viewModel?.start()
     }
